The remote message helpers only answer yes/no questions one at a time. Code that routes messages has to chain several of those checks itself, and the order it picks decides what a message counts as. A commit, for example, is also a network message. There is also a gap for seeds: a v01 or v02 seed request can be converted, but nothing tells a caller beforehand whether a message is a seed request rather than some other seed message. Wanted: one agreed way to classify a message into its most specific category, a category test that ignores precedence, and a seed-request check to match the realm-request check.

Today the class offers one predicate per concern: isCommit, isRealmRequest, isSeedMessage and isNetworkMessage. Each has a matching asX conversion that casts, or converts from the older version. Callers use these in isolation. A commit handler asserts isCommit, the realm handler checks isRealmRequest, the seed filters check isSeedMessage, and the connection wrapper checks isNetworkMessage. Each answer on its own is fine. The trouble is that the categories overlap, and nothing in this class says how.

The overlap is written into the code itself. isCommit returns true only when the message is both a RemoteNetworkMessage and a CommitMessage, so every commit is also a network message. Realm and seed messages may well be network messages too, though that has to be checked against their types. Anything that dispatches across several handlers has to pick an order of checks. If one piece of code tests isNetworkMessage before isCommit, it treats commits as plain network traffic. Another piece that tests in the other order does not. The precedence belongs next to the predicates, in one place.

The seed side has a separate gap. asSeedRequest handles two request types: a v01 nx.remote.messages.seed.v01.RequestSeedMessage is converted with fromV01, and anything else is cast to the v02 RequestSeedMessage. The only matching predicate is isSeedMessage, which tests the broader SeedMessage type. So a seed message that is not a request passes the check and then fails the cast with a ClassCastException. The realm side does not have this problem, because isRealmRequest tests exactly the two data classes that asRealmRequest accepts. I want the seed side to match that: a predicate that is true for exactly the two request classes asSeedRequest knows how to handle.

For the classification I add a nested enum of kinds, declared from most specific to most general: COMMIT, REALM_REQUEST, SEED_REQUEST, SEED, NETWORK and OTHER. A static kindOf method walks the predicates, including the new seed-request check, in that order and returns the first kind that matches. The order is deliberate. A commit reports COMMIT and not NETWORK. A seed request reports SEED_REQUEST and not SEED. The generic NETWORK and SEED kinds only appear when nothing more specific applies. OTHER covers everything else, so every input gets a kind and kindOf never throws.

I consider giving each enum constant an abstract predicate and letting kindOf loop over values(). That is compact, but OTHER would then have to be defined as "none of the others", which calls back into the loop. The ordering would also hide inside the declaration order instead of being spelled out. An explicit if/else chain in kindOf keeps the precedence readable and reuses the public predicates unchanged. I keep that chain, and give the enum a separate includes method built on a switch.

includes answers a different question from kindOf, and the difference is the point. kindOf picks one category. includes tests one category alone, ignoring precedence. So NETWORK.includes on a commit is true, while kindOf on that commit gives COMMIT. Each constant delegates to its predicate: COMMIT to isCommit, SEED to isSeedMessage, NETWORK to isNetworkMessage, and so on. The default branch, reached only by OTHER, holds exactly when kindOf returns OTHER. That keeps the two methods consistent: OTHER includes a message only when no other kind does. The nested enum is static, so it can call the outer class's static predicates unqualified.

On top of includes I add isAnyOf, which takes one required kind plus any number of further kinds. It is true if any of them includes the message. It uses includes rather than comparing against kindOf. Otherwise a filter asking for NETWORK would quietly reject commits, and that is exactly the precedence trap this work is meant to remove. Requiring the first kind means a call with no kinds at all does not compile.

Null needs a decision. The existing predicates are all instanceof tests, so each returns false for null, and isCommit's javadoc says so explicitly. The new seed-request predicate is also instanceof-based, so it returns false for null too. kindOf therefore falls through to OTHER for null, and OTHER.includes(null) is true. I document that on the enum constant and on kindOf, so nobody expects an exception there.

Some examples. Take a CommitMessage that is also a RemoteNetworkMessage. Today isCommit and isNetworkMessage both return true, and which handler wins depends on the caller. After the change, kindOf returns COMMIT, COMMIT.includes and NETWORK.includes both return true, and isAnyOf with NETWORK returns true.

Take a v01 seed request. Today isSeedMessage probably returns true, if that class implements SeedMessage, and asSeedRequest converts it. But no predicate says it is a request. After the change, isSeedRequest returns true and kindOf returns SEED_REQUEST. A seed message that is not a request gets SEED from kindOf and false from isSeedRequest. A caller can now see that before asSeedRequest would fail the cast.

Nothing existing changes behaviour. The predicates, conversions, getAddressable, getStatementTarget, getToken and the unauthorized-response helpers keep their bodies, results and exceptions. Every current call site compiles and returns what it does today. The only comment I touch is the one in asSeedRequest, to point at the new predicate as the matching check. The rest of the comment stays true, because the conversion logic does not change. No message format or protocol is involved. This is purely in-process classification.

I also check that the new instanceof tests compile. The v02 RequestSeedMessage is already cast from a RemoteMessage in asSeedRequest, so the types are cast-compatible and instanceof is legal. The v01 class is already tested with instanceof in the same method. No new imports are needed: the enum is nested, isAnyOf uses a plain loop over its varargs, and every type involved is already imported or referred to by its full name.

A test should pin down the precedence and the consistency. kindOf on a commit must be COMMIT, while NETWORK.includes on the same commit must be true. Both seed request versions must satisfy isSeedRequest and classify as SEED_REQUEST, and a non-request seed message must classify as SEED. null must classify as OTHER, with OTHER.includes(null) true and every other kind's includes false. For a sample of each category, exactly one of kindOf's outcomes should hold, and kindOf(msg).includes(msg) must always be true. isAnyOf should be tested with only the required kind and with extra kinds.

@@ -22,6 +22,47 @@
 import nxwb.util.Preconditions;
 
 public class RemoteMessages {
+
+  /**
+   * The categories a remote message can fall into, from the most specific to the most general.
+   * A message can belong to several categories at once (a commit is also a network message);
+   * kindOf reports the first matching one in this order, while includes tests one category alone.
+   */
+  public enum Kind {
+    /** A network message that is a commit. */
+    COMMIT,
+    /** A realm request of either data version. */
+    REALM_REQUEST,
+    /** A seed request of either version. */
+    SEED_REQUEST,
+    /** Any seed message. */
+    SEED,
+    /** Any network message. */
+    NETWORK,
+    /** None of the above, including a null message. */
+    OTHER;
+
+    /**
+     * Tests whether the message belongs to this category, independently of the other categories.
+     * OTHER holds exactly for the messages that no other category includes.
+     */
+    public boolean includes(RemoteMessage msg) {
+      switch(this) {
+        case COMMIT:
+          return isCommit(msg);
+        case REALM_REQUEST:
+          return isRealmRequest(msg);
+        case SEED_REQUEST:
+          return isSeedRequest(msg);
+        case SEED:
+          return isSeedMessage(msg);
+        case NETWORK:
+          return isNetworkMessage(msg);
+        default:
+          return kindOf(msg) == OTHER;
+      }
+    }
+  }
   
   /**
    * True only for messages that are both network messages and commits; a null message gives false.
@@ -49,9 +90,16 @@
     return (msg instanceof SeedMessage);
   }
   
+  /**
+   * True for seed requests of either version, the two kinds asSeedRequest handles; a null message gives false.
+   */
+  public static boolean isSeedRequest(RemoteMessage msg) {
+    return ((msg instanceof RequestSeedMessage) || (msg instanceof nx.remote.messages.seed.v01.RequestSeedMessage));
+  }
+  
   public static RequestSeedMessage asSeedRequest(RemoteMessage msg) {
     // v01 seed requests are converted with fromV01; anything else is cast and must already be a
-    // v02 RequestSeedMessage.
+    // v02 RequestSeedMessage. isSeedRequest is true exactly for these two request types.
     if(msg instanceof nx.remote.messages.seed.v01.RequestSeedMessage) {
       return (nx.remote.messages.seed.v02.RequestSeedMessage.fromV01(msg));
     } else {
@@ -75,6 +123,27 @@
   
   public static RemoteNetworkMessage asNetworkMessage(RemoteMessage msg) {
     return (RemoteNetworkMessage)msg;
+  }
+
+  /**
+   * Classifies a message into the most specific kind it belongs to. Kinds are tried in the order
+   * they are declared in Kind, so a commit is reported as COMMIT although it is also a network
+   * message, and a seed request as SEED_REQUEST rather than SEED. A null message gives OTHER.
+   */
+  public static Kind kindOf(RemoteMessage msg) {
+    if(isCommit(msg)) {
+      return Kind.COMMIT;
+    } else if(isRealmRequest(msg)) {
+      return Kind.REALM_REQUEST;
+    } else if(isSeedRequest(msg)) {
+      return Kind.SEED_REQUEST;
+    } else if(isSeedMessage(msg)) {
+      return Kind.SEED;
+    } else if(isNetworkMessage(msg)) {
+      return Kind.NETWORK;
+    } else {
+      return Kind.OTHER;
+    }
   }
  
   public static Addressable getAddressable(RemoteMessage msg) {
@@ -130,4 +199,25 @@
     return isUnauthorizedRequest;
   }
 
+  /**
+   * Checks whether the message belongs to at least one of the given kinds. Each kind is tested on
+   * its own, so a commit matches NETWORK as well as COMMIT.
+   * 
+   * @param msg the message to be checked
+   * @param first a kind the message may belong to
+   * @param rest further kinds the message may belong to
+   * @return true if any of the given kinds includes the message.
+   */
+  public static boolean isAnyOf(RemoteMessage msg, Kind first, Kind... rest) {
+    if(first.includes(msg)) {
+      return true;
+    }
+    for(Kind kind : rest) {
+      if(kind.includes(msg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
